Player 1's button state breaks when two physical keys that mean the same NES button are used together. A game pad's A button and the keyboard's X both press A, but letting go of either one releases A even though the other is still held down. The same happens for B (BUTTON_B and Z), Start (BUTTON_START and Enter) and Select (BUTTON_SELECT and Space). A button should stay pressed as long as any key mapped to it is down, and clearing the keys on open, close, pause and resume should still leave nothing held.

Today the handler keeps a single int, keyState, with one bit per NES button. A key-down ORs in the bit that keyMap gives for the key code. A key-up clears that bit with keyState &= ~bit. The bitmask is the only record of what is held, so it cannot tell one key from another that shares its bit.

keyMap deliberately maps two key codes to each of A, B, Start and Select, so that a game pad and a keyboard both work. That is the cause of the bug. Take this sequence: press BUTTON_A, press X, release X. Under the present lines the first two events each leave keyState at 1 (KEY_A). The release of X then computes 1 & ~1 and gives 0. The player's thumb is still on BUTTON_A, but the game sees A released. It stays released until BUTTON_A is pressed again. The same can happen on a single controller whose driver sends both BUTTON_START and ENTER, or with a keyboard and pad used together.

The fix has to remember which key codes are held, not just which bits. I plan to add a SparseIntArray, heldKeys, from key code to the bit it sets. SparseIntArray is already imported and already used for keyMap, so this needs no new import. onKeyDown puts the key code with its bit and onKeyUp deletes it. After either one, keyState is rebuilt as the OR of every value still in heldKeys. A small private helper, heldBits, walks the array with size() and valueAt(i) to do this. Rebuilding the mask from the held keys is simpler than fixing it up incrementally. It cannot drift, because every state change goes through the same computation.

I also thought about keeping a count per bit, incremented on down and decremented on up. That breaks on auto-repeat. Android sends repeated key-downs for a held key without matching key-ups, so the count would climb and never get back to zero. Keying by key code avoids this. A repeated key-down only puts the same entry again, which matches what the present comment promises for the OR. I rewrite that comment so it describes the new bookkeeping rather than the bare OR.

keyState stays volatile and is still the only held-key state getKeyState reads. The frame loop probably runs on another thread, and it still sees a complete mask published in one write. It never sees heldKeys. MainActivity probably delivers key events and calls open, close, pause, resume and reset all on the UI thread. heldKeys is then only touched from one thread, and I would still check that before relying on it. The operator in onKeyUp changes from a read-modify-write into a plain assignment, so a key-up no longer depends on the mask's earlier value.

reset must clear heldKeys as well as zeroing keyState. Otherwise a key held across pause and resume would come back into the mask on the next unrelated event, because heldBits would still find it in the array. open, close, pause and resume all go through reset, so they keep their documented "clear the held keys" behaviour. release goes through close and is covered too.

There is one edge case at the boundaries. A key pressed before open and released after it is not in heldKeys. delete is then a no-op, and the rebuilt mask simply leaves out that key. The old code cleared a bit that open's reset had already cleared, so the visible result is the same. A key pressed while active and released after close is ignored by the existing active check, but close has already emptied heldKeys, so nothing lingers. Keys outside keyMap still give bit 0 and still return false before touching heldKeys. They pass on to the system as before, and the hide message for the virtual pad is still sent only for game keys.

Second example: press DPAD_LEFT, press Z, release DPAD_LEFT. The new lines hold {DPAD_LEFT: 64, Z: 2}, which gives 66. After the release only {Z: 2} is left, which gives 2. That is what the old code gave too, because distinct bits never collided. Back in the first example, the new code holds {BUTTON_A: 1, X: 1} and keyState is 1. Releasing X leaves {BUTTON_A: 1}, so keyState stays 1. Releasing BUTTON_A afterwards brings it to 0.

Nothing a caller uses changes shape. The key constants, onKeyDown and onKeyUp with their return values, getKeyState with turbo through applyTurbo, reset, and the constructor all keep their signatures. GameView's use of applyTurbo and the KEY_ constants is untouched. The header comment gets a sentence saying that a bit stays set while any key mapped to it is held.

A test should pin down the shared-bit case in both release orders: releasing X first and BUTTON_A first both keep A until the second key is up. It should also check that repeated key-downs followed by a single key-up clear the bit. Further cases: after pause, a later key event for some other key does not bring back the key held before the pause. A key-up for a key that was never pressed leaves the mask unchanged. Keys outside keyMap still return false from both methods.

@@ -1,6 +1,8 @@
 /*
  * Keeps player 1's held keys as a bitmask built from hardware key events through keyMap, where
- * game-pad keys and the keyboard keys X, Z, Enter and Space both count. Events are taken only
+ * game-pad keys and the keyboard keys X, Z, Enter and Space both count. A bit stays set while any
+ * key mapped to it is held, so letting go of X while BUTTON_A is still down keeps A. Events are
+ * taken only
  * between open and close; otherwise onKeyDown and onKeyUp return false so the key passes on. open,
  * close, pause and resume all clear the held keys. getKeyState adds turbo through applyTurbo,
  * which GameView uses as well.
@@ -58,6 +60,11 @@
      * volatile, so a read on another thread sees the latest key events.
      */
     private volatile int keyState = 0;
+    /**
+     * Key codes held now, each with its bit. keyState is rebuilt from them after every change, so
+     * two keys sharing a bit release it only when both are up.
+     */
+    private final SparseIntArray heldKeys = new SparseIntArray();
     private boolean active = false;
     private int turbo = 0;
     private int turboCount = 0;
@@ -91,6 +98,7 @@
     }
 
     public void reset() {
+        heldKeys.clear();
         keyState = 0;
     }
 
@@ -104,8 +112,10 @@
         if (!active || bit == 0) {
             return false;
         }
-        // OR lets several keys be held at once; a repeated key-down leaves the bit as it is.
-        keyState |= bit;
+        // Each held key keeps its own entry, so several keys can be held at once and a repeated
+        // key-down only puts the same entry again.
+        heldKeys.put(keyCode, bit);
+        keyState = heldBits();
         if (handler != null) {
             handler.sendEmptyMessage(kMessageAutoHideVPad);
         }
@@ -117,13 +127,24 @@
         if (!active || bit == 0) {
             return false;
         }
-        keyState &= ~bit;
+        // The bit stays set if another key mapped to it is still held.
+        heldKeys.delete(keyCode);
+        keyState = heldBits();
         return true;
     }
 
     /** With turbo on, A and B are held for turbo frames and released for as many. */
     public int getKeyState() {
         return applyTurbo(keyState, turbo, turboCount++);
+    }
+
+    /** The OR of the bits of every key held now; 0 when none is. */
+    private int heldBits() {
+        int bits = 0;
+        for (int i = 0; i < heldKeys.size(); i++) {
+            bits |= heldKeys.valueAt(i);
+        }
+        return bits;
     }
 
     static int applyTurbo(int keys, int turbo, int count) {
